When the operator package is missing or refuses the bind, connecting to the remote SPP service gives callers no signal at all. The bind result is thrown away, so the proxy and the microphone thread just wait for a connection callback that never comes, and nobody can tell whether the service is even installed. Connecting should report whether the system accepted the bind request. Callers also need a way to ask beforehand whether the SPP service exists on the device. Both matter so callers can fall back, retry or tell the user, instead of hanging silently.

Right now `connectRemoteSppService` builds an intent with `ACTION_CONNECT_SERVICE` and `SERVICE_PACKAGE`, then calls `mContext.bindService(intent, mSviceConnect, Context.BIND_AUTO_CREATE)` and discards the boolean it returns. The method is `void`. The only feedback a caller ever gets is the `ServiceConnection` callback. If the operator package is not installed, or it exists but exports no service for that action, the platform returns false and the callback never fires. The caller has nothing to react to, and nothing is logged on that path either. The only log line in the method covers null arguments.

The cause is simply that the one piece of information the platform hands back is dropped. So the fix starts there: `connectRemoteSppService` should return that boolean. Changing `void` to `boolean` keeps the existing call sites compiling. The proxy and the microphone thread call it as a bare statement and can keep doing so, and they still get exactly the bind they get today. A caller that cares can now check the result.

The second gap is diagnosis. A false return from `bindService` covers two causes: the package is absent or the action is not exported. I want a separate public check, `isRemoteSppServiceAvailable(Context)`, that asks the `PackageManager` via `queryIntentServices` whether anything resolves for the same intent. A caller can use it before deciding to start a connection at all. To keep the two paths from drifting apart, I pull the intent construction into a private `buildSppServiceIntent()`. Connecting and querying then resolve exactly the same action and package. The comment about package plus action restricting resolution stays next to the bind call, where it is still true.

I considered making `connectRemoteSppService` skip `bindService` when the availability query comes back empty. That looks tidy, but it would break the pairing with `disconnectRemoteSppService`. Callers call disconnect after connect, and the platform guidance is to call `unbindService` whatever `bindService` returned, because the connection is registered either way. If connect never called `bindService`, that later `unbindService` would throw for an unregistered connection. So connect always binds exactly as before. The availability check is only used to enrich the failure log, and it is offered to callers as a separate question. I leave `disconnectRemoteSppService` behaving as it does. I only document that it should be called even after a false result, so nobody reads the new return value as permission to skip the unbind.

Edge cases. Null context or null connection still log the existing message and do nothing, but connect now returns false there, which is the honest answer. The availability check returns false for a null context, and also when `getPackageManager()` yields null, which can happen with some wrapped or test contexts. A null or empty list from `queryIntentServices` also counts as unavailable. On newer platform versions, package visibility rules probably require a queries entry for the operator package in the manifest. Without it, both the query and the bind would report the service as missing. That still has to be checked in the app's manifest, but it affects both calls equally, so they stay consistent with each other.

Two examples. Take a device without the operator package. Today `connectRemoteSppService(context, serviceConnection)` calls `bindService`, gets false, drops it, logs nothing, and the caller waits indefinitely. Afterwards the same call still calls `bindService`, logs "connectRemoteSppService->bindService failed, service available: false", and returns false. `isRemoteSppServiceAvailable(context)` alone also returns false. Now take a device where the package exports the action. Today and afterwards, `bindService` returns true and the callback arrives as before. The only difference is that the method now hands true back to the caller.

The new imports are `android.content.pm.PackageManager`, `android.content.pm.ResolveInfo` and `java.util.List`. All of them are platform or standard library, which the file already leans on. The header comment at the top of the class describes binding and unbinding and the null handling. I extend it to mention that connect reports the bind result and that availability can be queried, so it does not undersell the class. `isOurYxpMic` and the `IS_CARE_MAC_ADDRESS` logic are untouched. They belong to device matching, not to the service connection.

A test should pin down a few things. Connect returns whatever a mocked context's `bindService` returns, and it calls `bindService` exactly once even when the package manager resolves nothing. Connect returns false without binding for null arguments. The availability check returns true only when `queryIntentServices` yields a non-empty list. Another test should confirm that the intent passed to both calls carries `ACTION_CONNECT_SERVICE` and `SERVICE_PACKAGE`, so the shared builder keeps them aligned.

Nothing in the existing log texts, flags or the action and package strings changes, so the operator side sees the same bind request it sees today.

@@ -2,7 +2,8 @@
  * Binds to and unbinds from the remote SPP service in the operator package. It also decides
  * whether a Bluetooth device is the supported microphone by comparing its name and, by default,
  * its address prefix with BTcmd.CommonCmd constants. Null arguments are logged and ignored rather
- * than thrown.
+ * than thrown. Connecting reports whether the system accepted the bind request, and callers can
+ * ask beforehand whether the SPP service is installed and resolvable on this device.
  */
 package com.elravo.ssp.micaidl;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.dortevio.util.ClassSystemProperties;
+
+import java.util.List;
 
 /**
  * 连接和断开 服务端的连接
@@ -31,21 +36,62 @@
 
     private final static String IS_CARE_MAC_ADDRESS = "noah.care.mac.addr";
 
-    public static void connectRemoteSppService(Context mContext, ServiceConnection mSviceConnect) {
+    /**
+     * 生成绑定远程服务用的 Intent
+     */
+    private static Intent buildSppServiceIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CONNECT_SERVICE);
+        intent.setPackage(SERVICE_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Reports whether the operator package is installed and exports a service for the SPP action.
+     *
+     * @return true if at least one service resolves for the SPP intent
+     */
+    public static boolean isRemoteSppServiceAvailable(Context mContext) {
+        if (null == mContext) {
+            Log.d(TAG, "isRemoteSppServiceAvailable->mContext is null");
+            return false;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        if (null == packageManager) {
+            Log.d(TAG, "isRemoteSppServiceAvailable->packageManager is null");
+            return false;
+        }
+        List<ResolveInfo> services = packageManager.queryIntentServices(buildSppServiceIntent(), 0);
+        return null != services && !services.isEmpty();
+    }
+
+    /**
+     * @return true if the system accepted the bind request, false if the arguments are null or
+     * the service could not be bound
+     */
+    public static boolean connectRemoteSppService(Context mContext, ServiceConnection mSviceConnect) {
         if (null != mContext && null != mSviceConnect) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_CONNECT_SERVICE);
-            intent.setPackage(SERVICE_PACKAGE);
+            Intent intent = buildSppServiceIntent();
             // Setting both the package and the action makes the intent resolve only inside that
             // package. BIND_AUTO_CREATE starts the service if it is not running. The same
             // ServiceConnection must later be passed to disconnectRemoteSppService.
-            mContext.bindService(intent, mSviceConnect, Context.BIND_AUTO_CREATE);
+            boolean isBound = mContext.bindService(intent, mSviceConnect, Context.BIND_AUTO_CREATE);
+            if (!isBound) {
+                Log.d(TAG, "connectRemoteSppService->bindService failed, service available: "
+                        + isRemoteSppServiceAvailable(mContext));
+            }
+            return isBound;
         } else {
             Log.d(TAG, "connectRemoteSppService->mContext or mSviceConnect is null");
+            return false;
         }
     }
 
 
+    /**
+     * Call this after connectRemoteSppService with the same ServiceConnection, even when the
+     * connect call returned false, so that the connection is released.
+     */
     public static void disconnectRemoteSppService(Context mContext, ServiceConnection mSviceConnect) {
         if (null != mContext && null != mSviceConnect) {
             mContext.unbindService(mSviceConnect);
